The block overlay preview paints translucent wall colors straight over whatever is behind it, so it is hard to judge how see-through they are. When walls are enabled, the preview should make the wall color's transparency visible at a glance. With walls off it should look as it does today.

The preview walks its 56 rows and, when showWalls is on, fills each row with the color that BlockOverlayColors returns for "wall". Nothing is painted under that fill, so a translucent color blends with whatever the screen already has there. That is probably a fairly even panel, and over an even background a pale translucent wall and a darker solid one can look the same.

A two-tone checker behind the wall fill solves this, because the contrast left between tiles shows how much comes through. I prefer it to printing an alpha number, which would need text in a small square and still not show the blend. It has to be painted before the row loop, since a tile spans several rows and must lie beneath all the wall rows. The showWalls value then serves both the checker and the fill, so I read it once ahead of the loop and the two cannot disagree.

Take a wall color of 0x40FFFFFF coming back for a row. Today it only lightens the background by about a quarter of the way to white, with nothing to compare against. Over the checker, the dark tiles at 0x3A come out near 107 per channel and the light ones at 0x6E near 146, so the pattern stays clear. With 0xFFFFFFFF the wall covers the checker completely, which correctly reads as opaque. With a zero alpha the bare checker shows, so invisible walls no longer look like disabled ones.

Tiles of 8 pixels divide 56 into seven per side, so no tile spills past the square; a different preview size would need that checked again. With showWalls false or unset, no checker is painted. A test with a recording graphics object should pin that down, and also that enabling walls yields one dark fill and 25 light tiles, all inside the square and all before the first wall row.

@@ -42,6 +42,11 @@
      */
     private static final String[] COLOR_MODES = {"SOLID", "GRADIENT", "ANIMATED", "CHROMA"};
 
+    /** Side of one checker tile behind the preview walls; seven tiles span the 56-pixel square. */
+    private static final int CHECKER_TILE = 8;
+    private static final int CHECKER_DARK = 0xFF3A3A3A;
+    private static final int CHECKER_LIGHT = 0xFF6E6E6E;
+
     public BlockOverlayModule() { super("block_overlay"); }
 
     @Override public boolean showsDetailPreview() { return true; }
@@ -86,11 +91,23 @@
         int preview = 56;
         int px = x + 12;
         int py = y + 12;
+        boolean showWalls = config.extraBoolean("showWalls", false);
+        // A checker under the wall fill shows how translucent the wall color is.
+        if (showWalls) {
+            graphics.method_25294(px, py, px + preview, py + preview, CHECKER_DARK);
+            for (int row = 0; row * CHECKER_TILE < preview; row++) {
+                for (int column = row % 2; column * CHECKER_TILE < preview; column += 2) {
+                    int tileX = px + column * CHECKER_TILE;
+                    int tileY = py + row * CHECKER_TILE;
+                    graphics.method_25294(tileX, tileY, tileX + CHECKER_TILE, tileY + CHECKER_TILE, CHECKER_LIGHT);
+                }
+            }
+        }
         for (int i = 0; i < preview; i++) {
             // t runs from 0 for the top row up to 55/56 for the bottom row, and is used to pick a
             // color per row.
             float t = (float) i / preview;
-            if (config.extraBoolean("showWalls", false)) {
+            if (showWalls) {
                 graphics.method_25294(px, py + i, px + preview, py + i + 1,
                         BlockOverlayColors.color(config, "wall", t));
             }
